When the checkout screen cannot load its pay channels, it shows a toast and closes without telling the game anything. The game then waits for a result that never arrives, and the player has no way to try again after a brief network hiccup. An empty channel list leaves the screen open with nothing selectable. The channel picker can also be opened before the fetch finishes, and it then shows whatever list an earlier checkout left behind. Failed or empty loads should keep the screen open and let the player retry from it. The picker should only open once this screen's channels are in.

Today initDatas fills in the amount and item name and then calls BelrevexService.getRealPayChannels once. On success it stores the list in the static data field and lets processSelectedPayType choose a channel. On failure it toasts the description and calls finish(), and the comment there says plainly that no payCallback is made. Nothing else in the class can restart the fetch.

That failure path is the weak spot. The header promises that every exit path ends in exactly one payCallback, and this path breaks the promise. The screen is gone, the game's callback is never called, and the player cannot recover except by starting checkout again from the game. If the request failed with a desc such as "网络错误", the player sees that toast and the activity closes.

Closing with a failure callback would fix the silent exit, but it still throws the player out for what is often a transient network problem. The screen already has two ways to leave that both report "onKeyDown KEYCODE_BACK" as a failure, the close button and the back key. So I prefer to keep the screen open after a failed load and let the player decide. They can retry, or leave through close or back, which already report properly. Leaving then goes through the existing payCallback path, so the header promise holds without any new exit code.

There is no spare view for a retry control, and I do not want to touch the layout. The pay button is the natural place. It means nothing until a channel is selected, and changePayTypeSelect already rewrites its text through getPayBtnText. While channels are loading, the button reads "加载中...". After a failure it reads "重新加载", and tapping it starts the fetch again. Once a channel is selected, changePayTypeSelect sets the button's proper text as it does now.

I move the fetch out of initDatas into its own method, loadPayChannels. The first load and every retry then run the same code. It sets the state to loading, sets the loading text, and issues the request. initDatas keeps listener registration and the amount and item name text exactly as they are, and ends by calling loadPayChannels.

To track where the fetch stands I use a small int state with three constants: loading, failed and loaded. Two booleans would allow a meaningless combination. The state starts at loading, because onCreate kicks off the fetch immediately.

An empty list is the second gap. Today onSuccess stores the empty list and processSelectedPayType returns -1 without selecting anything. The amount stays at the initial text, for instance "￥19.99" for an amount of 1999. Pressing pay toasts "请选择支付方式", and the picker opens on an empty list. Nothing the player does on that screen can lead anywhere. Under the new code onSuccess still stores the list, and then checks the index processSelectedPayType returns. A negative index is treated like a failed load with the message "暂无可用的支付方式", and the button becomes a retry.

Both the fetch-failure path and the empty-list path share one private helper. It sets the failed state, shows the toast with the given text, and switches the button text. The toast text for a fetch failure is still the server's desc, as before. Only the finish() call goes away, and I rewrite the comment that described it.

The picker has a related gap. The list lives in a static field shared with PayTypeSelectActivity, and it is replaced only on a successful fetch. Before this screen's fetch returns, or after it fails, that field can still hold the channels of an earlier checkout. Tapping one of those entries would reach onPayTypeClick, select a channel this order never offered, and for a direct-pay channel go straight into doPay. So opening the picker now requires the loaded state. It would make little sense to reset the static list at the start of loading instead. Another screen may still be reading it, and an empty picker helps nobody.

Both click branches need the same answer to whether channels are ready, so I put it in one method, ensureChannelsLoaded. In the loaded state it returns true. In the failed state it starts loadPayChannels again and returns false, so tapping the picker row after a failure retries too. In the loading state it shows a short "支付方式加载中，请稍候" toast and returns false. The doPay branch calls it before the existing channelModel null check, and that check and its message stay as they are. onPayTypeClick for direct-pay channels still goes through doPayBtn.callOnClick. That only happens from the picker, which only opens once loaded, so the new check always passes on that path.

Since the screen no longer closes on failure, a request can also finish after the player has left through close or back. Both callbacks now return early when isFinishing() is true. This avoids a toast or a text change on a screen that is already going away, and it avoids a retry state on a dead activity. There is no risk of two fetches overlapping. While one is running the state is loading, and neither click path starts another.

The remaining exits stay as they were. onActivityResult, onKeyDown, the close button and onResume are unchanged. The amount text logic in initDatas is also kept as it is, so an amount of 100 still shows "￥1.0" until a channel overrides it. Nothing the game calls changes. HLPaySDK still launches the activity with a plain Intent, and PayTypeSelectActivity still reads the static data and listener fields by the same names.

I also update the header comment to say that a failed or empty load keeps the screen open and turns the pay button into a retry. The comments on data and channelModel stay accurate as written. data is still replaced by the whole list on each successful fetch, even when that list is empty, and the pay button still refuses to pay while channelModel is null.

A test should check several things. After a failed fetch the activity is not finishing, no payCallback has fired, and the pay button reads "重新加载". A tap on that button issues a second fetch, and a successful response then selects the remembered or first channel. An empty list should lead to the same retry state with the "暂无可用的支付方式" toast. Opening the picker before the fetch completes should not start PayTypeSelectActivity. Pressing back from the failed state should still report "onKeyDown KEYCODE_BACK" exactly once. The existing helper that opens the pay screen in the tests probably assumes a successful fetch, and it should be checked that it still waits for the loaded state before tapping.

@@ -3,7 +3,9 @@
  * available pay channels and preselects the one used last time. It starts payment through the
  * chosen ChannelModel and turns every exit path into exactly one payCallback success or failure
  * before finishing. The channel list and this activity as click listener are kept in static
- * fields, so PayTypeSelectActivity can show the same list and report a pick back here.
+ * fields, so PayTypeSelectActivity can show the same list and report a pick back here. When the
+ * channel fetch fails or returns no usable channel, the screen stays open and the pay button
+ * retries the fetch instead.
  */
 package com.belrevex.sdk.pay.activity;
 
@@ -91,6 +93,15 @@
     private ChannelModel channelModel;
 
     /**
+     * Where the channel fetch stands: loading while a request is out, failed after an error or a
+     * list with no usable channel, loaded once a channel has been selected from a fetched list.
+     */
+    private static final int CHANNELS_LOADING = 0;
+    private static final int CHANNELS_FAILED = 1;
+    private static final int CHANNELS_LOADED = 2;
+    private int channelsState = CHANNELS_LOADING;
+
+    /**
      * Shared with PayTypeSelectActivity. It starts empty and is replaced by the whole list on each
      * successful fetch.
      */
@@ -102,21 +113,47 @@
         // changePayTypeSelect later overwrites this text with the channel's own amount text.
         tvAmount.setText("￥" + HLPaySDK.instance.amount.intValue() / 100f);
         tvItemName.setText(HLPaySDK.instance.itemName);
+        loadPayChannels();
+    }
+
+    /**
+     * Fetches the pay channels. Used for the first load and for every retry from the pay button.
+     */
+    private void loadPayChannels() {
+        channelsState = CHANNELS_LOADING;
+        doPayBtn.setText("加载中...");
         BelrevexService.getRealPayChannels(this, new BelrevexService.HttpResult<List<ChannelModel>>() {
             @Override
             public void onSuccess(List<ChannelModel> _data) {
+                if (isFinishing()) {
+                    return;
+                }
                 data = _data;
-                processSelectedPayType(data);
+                // A list that selects nothing leaves the player stuck, so it is treated like a
+                // failed fetch.
+                if (processSelectedPayType(data) < 0) {
+                    onChannelsFailed("暂无可用的支付方式");
+                    return;
+                }
+                channelsState = CHANNELS_LOADED;
             }
 
             @Override
             public void onFail(String desc) {
-                BelrevexToast.makeText(PayActivity.this, desc, Toast.LENGTH_LONG).show();
-                // A failed channel fetch closes the screen after the toast without calling
-                // payCallback.
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed channel fetch keeps the screen open so the player can retry; leaving
+                // through close or back still reports the failure through payCallback.
+                onChannelsFailed(desc);
             }
         });
+    }
+
+    private void onChannelsFailed(String desc) {
+        channelsState = CHANNELS_FAILED;
+        BelrevexToast.makeText(this, desc, Toast.LENGTH_LONG).show();
+        doPayBtn.setText("重新加载");
     }
 
     /**
@@ -167,11 +204,20 @@
             HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
             finish();
         } else if (v.getId() == R.id.hl_open_pay_types) {
+            // The shared static list may still hold an earlier screen's channels until this
+            // screen's own fetch has succeeded, so the picker waits for it.
+            if (!ensureChannelsLoaded()) {
+                return;
+            }
             // The picked channel comes back through the static listener into onPayTypeClick, not
             // through an activity result.
             Intent intent = new Intent(this, PayTypeSelectActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.hl_btn_doPay) {
+            // After a failed load this button acts as the retry button.
+            if (!ensureChannelsLoaded()) {
+                return;
+            }
             if (channelModel == null) {
                 BelrevexToast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
                 return;
@@ -181,6 +227,22 @@
             HLPaySDK.instance.channelModel = channelModel;
             channelModel.doPay(this);
         }
+    }
+
+    /**
+     * Returns true once the channels are loaded. Otherwise a failed fetch is started again, or a
+     * hint is shown while a fetch is still running, and false is returned.
+     */
+    private boolean ensureChannelsLoaded() {
+        if (channelsState == CHANNELS_LOADED) {
+            return true;
+        }
+        if (channelsState == CHANNELS_FAILED) {
+            loadPayChannels();
+        } else {
+            BelrevexToast.makeText(this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
